A seat whose source is %auto% never shows anyone: it always resolves to no user, so it gets no port, and its parsed source priority affects nothing. Screens need a public CustomSeat.autoFillSeats(canvas, seats, userNodeIds) that fills such seats on a running canvas. Larger priority goes first, and ties keep the given order. Users who are absent, repeated or already named by a fixed seat are skipped. Seated users who still qualify must not move. Users left without a seat are returned. Each seat should report its filled user, and a departed user must not come back on a later join.

The gap sits in two small pieces of this class. When a seat builds its port and the source is %auto%, it asks parseAutoFillUserNodeId for a node id, and that method is a bare return of 0L. The next check treats zero as nobody and returns before the port is attached. So every %auto% seat stays without a port, whoever is in the meeting. The layout parser accepts the value and the seat stores it, but nothing ever fills it.

The source priority is in the same state. It has a field, two setters and a getter, and the layout parser hands over the source_priority attribute, yet neither the port code nor the run sequence reads it. It only makes sense as a ranking between seats that compete for users, which is exactly the decision missing for %auto%. I treat the two as one feature.

The first question is where the users come from. A seat could try to pick one by itself inside parseAutoFillUserNodeId, but a single seat cannot know what its neighbours took, so two %auto% seats would pick the same person. The user events it receives do not settle this either, because each seat handles them on its own. The choice has to be made across seats, with the list of users supplied by the screen. That points to a static entry point on CustomSeat taking the canvas, the seats and the candidates, with the canvas in the same role it has in runAsNewSeat.

Each seat then only has to remember its user. I keep that as a separate node id instead of rewriting the source to %nodeid%. The immersive view decides whether to call runAsNewSeat by comparing source and source value between the current and the new seat. Rewriting the source would make a filled %auto% seat look different from the same seat in the new layout and cause a pointless restart. With the source left alone, the two still compare equal and the user keeps the place.

The priority direction needs a decision, because nothing in the class states one. I take the larger number as the more important. A seat with no usable source_priority keeps the field's default of 0, and under this rule it comes after every seat with an explicit positive value, which seems the natural reading. Whether layout authors assume the same still has to be checked. Ties keep the order in which the caller passes the seats, and Collections.sort guarantees that because it is stable.

Filtering candidates comes before seating. A null or zero id is no user, an id that ConfMgr cannot find belongs to somebody who is not in the meeting, and a repeated id must count once. A user already named by a fixed seat must not appear twice, so I resolve each fixed seat through parseUserNodeId, the same lookup that preprocessing uses for the in-scene set. This only works for seats that are in the list, so the comment on the method asks for all seats of the canvas. A LinkedHashSet gives uniqueness and keeps the caller's order.

Stability matters more to me than perfect ranking. Each restart stops and releases a render unit and probably makes the video flicker. So the first pass lets every filled seat keep its user if that user is still a candidate, and only the remaining seats are open. The consequence is that a low priority seat can stay occupied while a higher one is empty when nobody else is waiting. I accept that and say so in the comment, since moving people between seats on every update would be worse.

Take three seats: S1 is %auto% with priority 1, S2 is %auto% with priority 5, and S3 is fixed to user 300. The candidates are 300, 100, 200 and 100, all in the meeting. Today there is no way to hand these over, and S1 and S2 both get node id 0 and no port. With the new method, 300 is dropped because S3 names it and the second 100 collapses into the first. S2 then gets 100, S1 gets 200, and the returned list is empty.

Now the caller passes 400, 200 and 100. Both seated users are still candidates, so neither seat restarts, and 400 comes back as the one without a place. If 100 then leaves and the caller passes 200 and 400, S1 keeps 200 and S2 takes 400. Returning the leftovers spares the caller from working out who still has to be shown elsewhere.

Leaving needs care inside the seat as well. When the port's user can no longer be found, sinkUserLeft tears the port down and empties the children so that a later join can rebuild it. For a fixed seat that is the existing behaviour and I keep it. For a filled seat it would be wrong, because any unrelated join would build a port for the departed user again. The remembered node id therefore goes back to 0 together with the port, and the seat waits for the next fill. The comment there has to say so.

Changing a seat's user needs the same steps as runAsNewSeat: stop, release, clear the children, then prepare, lay out, create and run. sinkUserJoin repeats the second half of that too. A third copy would be asking for drift, so I split the sequence into a drop half and a start half and let all three paths share them. The order of calls stays as it is, and runAsNewSeat still sets the new source between the two halves.

runAsNewSeat also has to decide about the remembered user, or a seat could carry an old one into a new %auto% source. It takes the other seat's user along with its source. For a seat nobody has filled that is 0, so the outcome matches today's: no port until someone fills it. The getter reports 0 whenever the source is not %auto%, which keeps a leftover id from leaking out through a fixed seat.

An emptied seat goes through the start half as well, although it has no port to show. The alternative is to leave it released, but then its listener registration would be gone and its state would differ from that of a %auto% seat which has never been filled. When the user of a seat does not change, including empty to empty, nothing restarts at all. I do not touch the original in-scene set on a fill, since it is written during preprocessing and runAsNewSeat leaves it alone too; whether gallery code wants filled users there still has to be checked.

Tests should pin the ranking with mixed and equal priorities, and the skipping of absent, repeated, zero and fixed users. They should also check that a second call with the same candidates restarts no seat, that dropping a user from the list empties the seat when nobody is waiting, and that the returned list keeps the candidate order. One more case belongs to the events: after a filled user leaves, a join by somebody else must leave the seat without a port and its reported user at 0.

@@ -4,7 +4,9 @@
  * in the immersive manager's original in-scene set. Preparing registers a user-events listener
  * with the associated activity and builds the child port, and releasing the render unit removes
  * that listener. User join and leave events rebuild or tear down the port. runAsNewSeat takes
- * another seat's source and repeats the prepare, layout, create and run sequence.
+ * another seat's source and repeats the prepare, layout, create and run sequence. A seat whose
+ * source is %auto% names no user itself: autoFillSeats hands users to such seats in source
+ * priority order and restarts only the seats whose user changes.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -20,7 +22,12 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.utils.meeting.ConfUIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -28,7 +35,19 @@
 
 public class CustomSeat extends CustomDataModel {
 
+    private static final String SOURCE_AUTO = "%auto%";
+    private static final String SOURCE_NODE_ID = "%nodeid%";
+
+    /**
+     * Ranks the %auto% seats in autoFillSeats: the seat with the larger number gets a user first.
+     * Seats with a fixed source do not use it.
+     */
     protected int mSourcePriority;
+    /**
+     * The user that autoFillSeats placed in this seat, 0 for none. Kept apart from mSource, which
+     * stays %auto%, so that the seat still compares equal to the same seat of a new layout.
+     */
+    private long mAutoFillUserNodeId;
     /**
      * Copied into the child port when the port is built, so a later change here does not reach an
      * existing port.
@@ -111,6 +130,21 @@
         this.mSourceValue = mSourceValue;
     }
 
+    /**
+     * True when the seat names no user itself and waits for autoFillSeats to place one.
+     */
+    public boolean isAutoFillSeat() {
+        return SOURCE_AUTO.equals(getSource());
+    }
+
+    /**
+     * The node id of the user placed by autoFillSeats, or 0 when the seat is empty or has a fixed
+     * source.
+     */
+    public long getAutoFillUserNodeId() {
+        return isAutoFillSeat() ? mAutoFillUserNodeId : 0L;
+    }
+
     @NonNull
     public String getScale() {
         return mScale;
@@ -137,6 +171,18 @@
 
     @NonNull
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
+
+    /**
+     * Larger source priority first. Equal priorities compare as equal, so a stable sort keeps the
+     * order in which the seats were given.
+     */
+    @NonNull
+    private static final Comparator<CustomSeat> sSourcePriorityComparator = new Comparator<CustomSeat>() {
+        @Override
+        public int compare(CustomSeat left, CustomSeat right) {
+            return Integer.compare(right.mSourcePriority, left.mSourcePriority);
+        }
+    };
 
     @Override
     public void onPreprocess() {
@@ -170,17 +216,92 @@
      * 改变自身 source/sourceValue 并重建位置服务单元
      */
     public void runAsNewSeat(@NonNull CustomCanvas canvas, @NonNull CustomSeat seat) {
+        dropSeatRenderUnit();
+
+        // Only source, sourceValue and the user filled into a %auto% source come from the other
+        // seat, while style, scale, colour and z-order stay this seat's.
+        setSource(seat.getSource());
+        setSourceValue(seat.getSourceValue());
+        mAutoFillUserNodeId = seat.getAutoFillUserNodeId();
+
+        startSeatRenderUnit(canvas);
+    }
+
+    /**
+     * Places users in the %auto% seats of a running canvas. Seats with a larger source priority
+     * are filled first, and seats of equal priority in the order given. A user who already sits
+     * in one of the seats and still qualifies stays there, even if a seat of higher priority is
+     * empty, so repeated calls restart only the seats whose user changes. A %auto% seat for which
+     * no user is left becomes empty.
+     *
+     * @param canvas      the running canvas that holds the seats
+     * @param seats       all seats of the canvas; those with a fixed source are never changed, but
+     *                    the users they name are not placed a second time
+     * @param userNodeIds the users to place, most wanted first; repeated ids and users who are
+     *                    not in the meeting are skipped
+     * @return the users who qualify but found no free seat, in the order given
+     */
+    @NonNull
+    public static List<Long> autoFillSeats(@NonNull CustomCanvas canvas, @NonNull List<CustomSeat> seats,
+                                           @NonNull List<Long> userNodeIds) {
+        List<CustomSeat> autoSeats = new ArrayList<>();
+        HashSet<Long> fixedUsers = new HashSet<>();
+        for (CustomSeat seat : seats) {
+            if (seat.isAutoFillSeat()) {
+                autoSeats.add(seat);
+            } else {
+                long fixedNodeId = seat.parseUserNodeId(seat.mSource, seat.mSourceValue);
+                fixedUsers.add(fixedNodeId);
+            }
+        }
+        Collections.sort(autoSeats, sSourcePriorityComparator);
+
+        LinkedHashSet<Long> waitingUsers = collectFillableUsers(userNodeIds, fixedUsers);
+
+        // Seated users are taken out of the waiting set before anyone new is placed, so nobody
+        // is moved and nobody is shown twice. An empty seat holds 0, which is never waiting.
+        List<CustomSeat> openSeats = new ArrayList<>();
+        for (CustomSeat seat : autoSeats) {
+            if (!waitingUsers.remove(seat.mAutoFillUserNodeId)) {
+                openSeats.add(seat);
+            }
+        }
+
+        Iterator<Long> nextUser = waitingUsers.iterator();
+        for (CustomSeat seat : openSeats) {
+            long nodeId = 0L;
+            if (nextUser.hasNext()) {
+                nodeId = nextUser.next();
+                nextUser.remove();
+            }
+            seat.changeAutoFillUser(canvas, nodeId);
+        }
+        return new ArrayList<>(waitingUsers);
+    }
+
+    /**
+     * Restarts the seat for another user; 0 leaves it running without a port.
+     */
+    private void changeAutoFillUser(@NonNull CustomCanvas canvas, long nodeId) {
+        if (mAutoFillUserNodeId == nodeId) {
+            return;
+        }
+        dropSeatRenderUnit();
+        mAutoFillUserNodeId = nodeId;
+        startSeatRenderUnit(canvas);
+    }
+
+    private void dropSeatRenderUnit() {
         // The running unit is stopped and released before its children are dropped.
         stopRenderUnit();
         releaseRenderUnit();
 
         // Clearing the children lets checkCreateChildRenderPort, which does nothing while any
-        // child exists, build a fresh port for the new source; only source and sourceValue come
-        // from the other seat, while style, scale, colour and z-order stay this seat's.
+        // child exists, build a fresh port on the next start.
         getChildren().clear();
-        setSource(seat.getSource());
-        setSourceValue(seat.getSourceValue());
-
+    }
+
+    private void startSeatRenderUnit(@NonNull CustomCanvas canvas) {
         prepare();
         layout(mParent == null ? null : mParent.getAbsPos());
         createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
@@ -199,10 +320,7 @@
         if (canvas == null) {
             return;
         }
-        prepare();
-        layout(getParent() == null ? null : getParent().getAbsPos());
-        createRenderUnit(canvas.getGroupIndex(), canvas.getViewWidth(), canvas.getViewHeight());
-        runRenderUnit();
+        startSeatRenderUnit(canvas);
     }
 
     private void sinkUserLeft() {
@@ -213,12 +331,15 @@
         // The first child is taken to be the port built by checkCreateChildRenderPort.
         CustomRenderPort port = (CustomRenderPort)mChildren.get(0);
         // The port is torn down only when its subscribed user can no longer be found, so other
-        // users leaving keep it; emptying mChildren lets a later join event rebuild it.
+        // users leaving keep it; emptying mChildren lets a later join event rebuild it. A %auto%
+        // seat also forgets its user, so it stays without a port until autoFillSeats places
+        // somebody else.
         if (ConfMgr.getInstance().getUserById(port.getSubscribedUserId()) == null) { // 移除对应的端口
             port.stopRenderUnit();
             port.releaseRenderUnit();
             port.setParent(null);
             mChildren.clear();
+            mAutoFillUserNodeId = 0L;
         }
     }
 
@@ -255,8 +376,24 @@
         }
     }
 
-    private long parseAutoFillUserNodeId() {
-        return 0L;
+    /**
+     * Reduces the wanted users to those who can take a %auto% seat, each once and in the order
+     * given.
+     */
+    @NonNull
+    private static LinkedHashSet<Long> collectFillableUsers(@NonNull List<Long> userNodeIds,
+                                                            @NonNull HashSet<Long> fixedUsers) {
+        LinkedHashSet<Long> fillableUsers = new LinkedHashSet<>();
+        for (Long nodeId : userNodeIds) {
+            // 0 stands for no user, and a user named by a fixed seat is already on the canvas.
+            if (nodeId == null || nodeId == 0L || fixedUsers.contains(nodeId)) {
+                continue;
+            }
+            if (ConfMgr.getInstance().getUserById(nodeId) != null) {
+                fillableUsers.add(nodeId);
+            }
+        }
+        return fillableUsers;
     }
 
     private void checkFillInSceneUserSet() {
@@ -294,21 +431,21 @@
     }
 
     private void checkCreateChildRenderPort() {
-        // Guards against a second port; runAsNewSeat and sinkUserLeft clear the children to allow
-        // a rebuild.
+        // Guards against a second port; dropSeatRenderUnit and sinkUserLeft clear the children to
+        // allow a rebuild.
         if (mChildren.size() != 0) {
             return;
         }
 
         CustomRenderPort childPort = new CustomRenderPort();
-        // For %auto% the port subscribes by node id; a zero id returns before the port is
-        // attached, leaving the seat without a port.
-        if ("%auto%".equals(getSource())) {
-            long nodeId = parseAutoFillUserNodeId();
+        // For %auto% the port subscribes by the node id that autoFillSeats placed here; a zero id
+        // returns before the port is attached, leaving the seat without a port.
+        if (isAutoFillSeat()) {
+            long nodeId = getAutoFillUserNodeId();
             if (nodeId == 0L) {
                 return;
             }
-            childPort.setSource("%nodeid%");
+            childPort.setSource(SOURCE_NODE_ID);
             childPort.setSourceValue(String.valueOf(nodeId));
         } else {
             childPort.setSource(getSource());
